The workflow engine can only count process instances created in a time window across all publications at once. Anyone wanting creation statistics for one published process has to load every instance of it or filter the whole process table themselves. Counting for a single publication should be possible with the same time-window rules, while the existing all-publications count keeps behaving exactly as it does now.

Today `getProcessInstancesCreated(lowerBound, upperBound)` builds an unfiltered request on the process table (`table.createRequest().execute()`), walks every record and counts those whose creation time matches the window. The window is unusual because `&&` binds tighter than `||`. A record counts when its time equals `lowerBound`, or when it lies strictly after `lowerBound` and strictly before `upperBound`. The method has no way to narrow the scan to one publication, although the class already knows how to select a publication's process records. `getAllProcessInstanceForProcessPublished` uses `WfiProcessInstancePredicateUtils.forPublication(definitionPublished)` for exactly that, and its comment notes that this predicate is not limited to active processes. That is the right population for a creation count, since finished instances were still created in the window.

My plan is an overload that takes a `WfiProcessPublication` in front of the two dates. The existing two-argument method becomes a one-line delegation that passes null for the publication. With null, the overload issues the same unfiltered request as before. With a publication, it calls `table.createRequestResult` with the `forPublication` predicate, the same call `getAllProcessInstanceForProcessPublished` makes. The counting loop, the window test and the `finally` that closes the result stay shared, so the two cases cannot drift apart. I prefer this to calling `getAllProcessInstanceForProcessPublished` and filtering its list. That route would build a full `WfiProcessInstance` for every record, and it would silently leave out records for which `newProcessInstanceForAdaptation` returns null. Counting raw adaptations keeps the same semantics as the all-publications count. I could also have used the active-only predicate from `hasAnyProcessInstanceForProcessPublishedKey`, but that would leave terminated instances out of a creation count, which would be wrong.

The two-argument signature is called from `WfiProcessInstanceHelper` and stays public with identical results, so no caller changes. The javadoc that currently says the method scans every process record is now only true for the null case, so I reword it to describe both cases. I keep the explanation of the window and its 10:00/11:00 example. The overload is public like the original, so the process instance helper can expose it later.

Here is an example with bounds 10:00 and 11:00. Publication A has records created at 10:00 and 10:30, and publication B has one at 10:15 and one at 11:00. Today the only possible answer is 3, counting A's two records and B's 10:15 one, while B's 11:00 record is excluded. After the change the two-argument call still returns 3. The overload returns 2 for A and 1 for B. Passing null returns 3, just like the old method.

A test should pin those numbers down, including the boundary cases for each publication: the record exactly at `lowerBound` counts and the one exactly at `upperBound` does not. It should also check that a terminated instance of a publication is still counted, which is why the predicate is `forPublication` and not the active-only one. One edge case is worth noting. A record whose creation time is null would throw in the loop exactly as it does today, because that behaviour is shared and I am not changing it.

@@ -738,19 +738,37 @@
   }
 
   /**
-   * Scans every process record, so the cost grows with the table size. Because && binds tighter
-   * than ||, a record counts when its creation time equals lowerBound, or when it lies strictly
-   * after lowerBound and strictly before upperBound. For the bounds 10:00 and 11:00, records
-   * created at 10:00 and 10:30 count and one created at 11:00 does not.
+   * Counts the process instances of all publications created in the given window. Equivalent to
+   * the publication-scoped variant called with a null publication.
    */
   public int getProcessInstancesCreated(final Date lowerBound, final Date upperBound) {
+    return this.getProcessInstancesCreated(null, lowerBound, upperBound);
+  }
+
+  /**
+   * With a null publication, scans every process record, so the cost grows with the table size.
+   * Otherwise only the records selected by the forPublication predicate are scanned, which is not
+   * limited to active processes. Because && binds tighter than ||, a record counts when its
+   * creation time equals lowerBound, or when it lies strictly after lowerBound and strictly before
+   * upperBound. For the bounds 10:00 and 11:00, records created at 10:00 and 10:30 count and one
+   * created at 11:00 does not.
+   */
+  public int getProcessInstancesCreated(final WfiProcessPublication definitionPublished,
+      final Date lowerBound, final Date upperBound) {
     int result = 0;
 
     final AdaptationTable table =
         this.container.getWorkflowExecutionsAdaptation().getTable(WfiPaths._Execution_Process
             .getPathInSchema());
 
-    final RequestResult rr = table.createRequest().execute();
+    final RequestResult rr;
+    if (definitionPublished == null) {
+      rr = table.createRequest().execute();
+    } else {
+      rr =
+          table.createRequestResult(WfiProcessInstancePredicateUtils
+              .forPublication(definitionPublished));
+    }
     try {
       Adaptation ada;
 
